A thumbnail's aspect ratio is taken by dividing a texture's width by its height, with no check on either side. If the loading texture, or a thumbnail that loaded fine, reports a zero or negative width or height, the ratio becomes infinite or NaN. That value then feeds layout and sizing. Worse, an "enabled" thumbnail with no size still replaces the loading texture, so the panel shows nothing.

A texture without a usable size should be treated like a disabled one: it should not replace the loading texture or be tinted. The stored ratio should always stay a finite, positive number.

Today `_texRate` is filled in three places, always by the same division of `_width` by `_height`. The constructor does it for the scene's loading texture. `setThumbnail` does it for the loaded thumbnail once `isEnable()` holds. `cancelRequest` does it again for the loading texture when it puts that texture back. None of them looks at the values first. Both operands are cast or promoted to float, so a zero height throws no exception. It quietly produces positive infinity when the width is positive and NaN when the width is zero too. The field's own comment promises a plain width/height number like 0.667 for a 200x300 texture, and nothing keeps that promise for a degenerate texture.

The case that worries me most is in `setThumbnail`. The only gates on the loaded texture before swapping the panel texture are `_thumbnailHolder.isLoaded()` and `_thumbnailHolder.isEnable()`. A loader can report a texture as enabled and loaded while its size is still zero, for example for an empty or truncated image. In that case `changeTextureWithUV` puts an empty texture on the panel, the user loses even the loading placeholder, and `_texRate` turns into NaN or infinity. Anything sizing the panel from `_texRate` then gets a nonsense width. The state still moves to 2, so the thumbnail is never tried again until it is cancelled.

Two methods compound this, `setColor` and `setColorWhenLoad`. When the state is 2, they tint the panel if the holder is loaded and enabled. They repeat the same loaded-and-enabled test in the same nested form, so they would tint whatever ended up on the panel. If I only change the swap in `setThumbnail`, these two would go on tinting the loading texture whenever the thumbnail is enabled but has no size. The fade would then darken the placeholder, which a disabled thumbnail never causes today.

So the rule I want is simple. A thumbnail may replace the loading texture, and be tinted, only if it is loaded, enabled and has a positive width and a positive height. I will put that in one protected helper, `isDrawableThumbnail`. The swap in `setThumbnail` and the two brightness methods will all ask the same question. The helper also returns false for a null holder. That lets the two colour methods drop their separate null check without any change in outcome for a null holder.

For the ratio itself I will add `texRateOf`, which takes a texture and a fallback. It returns the fallback unless both sides are above zero, and otherwise does the same float division as now. I will keep the size test in its own small `hasUsableSize` so both helpers share it. I will test `> 0` rather than `!= 0`. A negative side can never describe a real image, and it would give a negative ratio, which is as unusable for layout as an infinite one.

The fallback differs by call site, and that is the main design choice. In `setThumbnail` the degenerate thumbnail is no longer swapped in at all, so the panel keeps the loading texture. The right ratio is then the one already stored, and I pass `_texRate` itself. Because the helper gate already excludes degenerate sizes, the call there always divides, and passing `_texRate` is just a safe default. In the constructor and in `cancelRequest` the texture is the loading texture, and there is no earlier good value to keep. The constructor has nothing before it, and after cancelling, the stored value belongs to the thumbnail being thrown away. For those two I add a protected constant `DEFAULT_TEX_RATE` of 1.0f, a square, as the neutral shape. I considered reusing the constructor's ratio in `cancelRequest`, but if the loading texture were degenerate that ratio would itself be the default. The loading texture is probably the same object each time, so a fixed default gives the same answer with less state.

I do not want to treat a degenerate thumbnail as "still loading" and keep it in state 1 so it is retried. `setThumbnail` is polled, and nothing suggests a zero-size texture will ever gain a size. Holding it in state 1 would make it return false forever, and `isRequest` would report a pending request that never completes. Handling it exactly like a disabled texture is already a defined path: state 2, return true, loading texture left in place. It needs no new state value and changes nothing about the 0/1/2 meaning that other code relies on.

`cancelRequest` carries a comment claiming that only state 2 swapped the panel texture. Even before my change that was loose, since a disabled texture also reached state 2 without a swap. With degenerate textures joining that path it becomes clearly inaccurate. I will reword it to say state 2 is the only state that can have swapped the texture. Restoring the loading texture and full white is harmless when no swap happened, so the behaviour there stays as it is.

Some things stay untouched. `animationColor` and `setColorDirect` tint the panel based only on its own red channel, whatever texture it holds. That matches what already happens for a disabled thumbnail, and changing it would reach past this edge case. `requestThumbnail`, the text methods and `release` have no part in the ratio or the swap.

Here is a concrete example. Take a loading texture of 200x300 and a thumbnail that loads as enabled but with width 0 and height 0. Now the constructor gives 0.667, and then `setThumbnail` swaps in the empty texture and sets `_texRate` to 0f/0, which is NaN. If `setColor(true)` follows, the empty panel gets 153. With the new code the constructor still gives 0.667. `isDrawableThumbnail` refuses the thumbnail, so the panel keeps the loading texture, `_texRate` stays 0.667, the state becomes 2 and the call returns true. `setColor(true)` then leaves the panel alone and only sets the ranking badge and `_color` to 153, as it already does for a disabled thumbnail.

A second example is a loading texture that reports 200x0. Today the constructor stores positive infinity, and `cancelRequest` after a shown thumbnail stores it again. With the change both store 1.0f. A normal 300x200 thumbnail gives 1.5 before and after, because `texRateOf` does the same float division when both sides are positive.

What callers can notice is narrow. `_texRate` is now always finite and positive. A zero- or negative-size thumbnail no longer replaces the loading texture, and the two colour methods no longer tint in that case. Return values of `setThumbnail`, the meaning of `_thumbnailLoad`, and all public method signatures stay as they are. The new members are protected, so a subclass can reuse them but nothing outside the package depends on them. `_width` and `_height` are probably ints. The `> 0` comparison works the same if they turn out to be floats.

A test should build thumbnails against textures of 200x300, 200x0, 0x0 and -1x300. It should check that the constructor and `cancelRequest` store 0.667, 1.0, 1.0 and 1.0. It should check that `setThumbnail` with a loaded, enabled 0x0 holder returns true, reaches state 2, and leaves the panel's texture and `_texRate` unchanged. It should also check that `setColor` and `setColorWhenLoad` leave the panel's RGB untouched in that case while still setting `_color`.

@@ -27,7 +27,15 @@
 	public byte  _textLoad;     // 0:no use, 1:request, 2:setted
 	public byte  _thumbnailLoad; // 0:no use, 1:request, 2:setted
 	/**
-	 * Width/height of the current texture; a 200x300 texture gives 0.667.
+	 * Aspect ratio used when the loading texture reports no positive width or height, so that
+	 * _texRate never becomes infinite, NaN or negative.
+	 */
+	protected static final float DEFAULT_TEX_RATE = 1.0f;
+
+	/**
+	 * Width/height of the current texture; a 200x300 texture gives 0.667. A loading texture with
+	 * a zero or negative side gives DEFAULT_TEX_RATE instead, and a thumbnail like that is not
+	 * shown and leaves the rate as it was.
 	 */
 	public float _texRate;
 	/**
@@ -48,7 +56,8 @@
 		// テクスチャ設定
 		CyTexture lt     = sceneStatus.getLoadingTexture();
 		_drawPanel       = new CySprite(lt);
-		_texRate         = (float)lt._width / lt._height;
+		// A loading texture without a usable size falls back to the default rate
+		_texRate         = texRateOf(lt, DEFAULT_TEX_RATE);
 
 		// 色設定
 		_color = 255.0f;
@@ -133,9 +142,12 @@
 			}
 
 			// 設定可能な場合のみ、サムネイルをセットする
-			if (_thumbnailHolder.isEnable()) {
+			// A texture that is enabled but has a zero or negative side has nothing to draw and
+			// would make _texRate infinite or NaN, so it is treated like a disabled one: the
+			// loading texture and its rate stay on the panel.
+			if (isDrawableThumbnail(_thumbnailHolder)) {
 				_drawPanel.changeTextureWithUV(_thumbnailHolder);
-				_texRate = (float)_thumbnailHolder._width/_thumbnailHolder._height;
+				_texRate = texRateOf(_thumbnailHolder, _texRate);
 			}
 			_thumbnailLoad  = 2;
 
@@ -164,14 +176,15 @@
 			_thumbnailHolder = null;
 		}
 
-		// Only state 2 swapped the panel texture, so only then must the loading texture and full
-		// white be restored.
+		// Only state 2 can have swapped the panel texture (a disabled or sizeless thumbnail
+		// reaches it without a swap), so only then must the loading texture and full white be
+		// restored.
 		if (_thumbnailLoad == 2) {
 			// Loading Textureを取得
 			CyTexture lt = ss.getLoadingTexture();
 			// loading textureを設定するする
 			_drawPanel.changeTextureWithUV(lt);
-			_texRate = (float)lt._width / (float)lt._height;
+			_texRate = texRateOf(lt, DEFAULT_TEX_RATE);
 			_color   = 255.0f;
 			_drawPanel.setWhite();
 		}
@@ -207,11 +220,10 @@
 		}
 
 		// 明るさを設定
+		// Only a thumbnail that really replaced the loading texture is tinted here.
 		if (_thumbnailLoad == 2) {
-			if (_thumbnailHolder != null) {
-				if ((_thumbnailHolder.isLoaded())&&(_thumbnailHolder.isEnable())) {
-					_drawPanel.setRGB((byte)fadeInVec, (byte)fadeInVec, (byte)fadeInVec);
-				}
+			if (isDrawableThumbnail(_thumbnailHolder)) {
+				_drawPanel.setRGB((byte)fadeInVec, (byte)fadeInVec, (byte)fadeInVec);
 			}
 		}
 		if (_ranking != null) {
@@ -244,11 +256,10 @@
 			}
 		}
 
+		// Only a thumbnail that really replaced the loading texture is tinted here.
 		if (_thumbnailLoad == 2) {
-			if (_thumbnailHolder != null) {
-				if ((_thumbnailHolder.isLoaded())&&(_thumbnailHolder.isEnable())) {
-					_drawPanel.setRGB((byte)fadeInVec, (byte)fadeInVec, (byte)fadeInVec);
-				}
+			if (isDrawableThumbnail(_thumbnailHolder)) {
+				_drawPanel.setRGB((byte)fadeInVec, (byte)fadeInVec, (byte)fadeInVec);
 			}
 		}
 		_color = fadeInVec & 0xFF;
@@ -327,4 +338,36 @@
 		}
 	}
 
+	/**
+	 * Reports whether the texture is loaded, enabled and has a positive width and height, which
+	 * is what it takes to replace the loading texture on the panel and to be tinted there.
+	 */
+	protected boolean isDrawableThumbnail(CyTexture texture) {
+		if (texture == null) {
+			return false;
+		}
+		if (!texture.isLoaded() || !texture.isEnable()) {
+			return false;
+		}
+		return hasUsableSize(texture);
+	}
+
+	/**
+	 * Reports whether both sides of the texture are above zero, so that width/height is a
+	 * finite, positive number.
+	 */
+	protected static boolean hasUsableSize(CyTexture texture) {
+		return (texture._width > 0) && (texture._height > 0);
+	}
+
+	/**
+	 * Returns width/height of the texture, or fallback when either side is zero or negative.
+	 */
+	protected static float texRateOf(CyTexture texture, float fallback) {
+		if (!hasUsableSize(texture)) {
+			return fallback;
+		}
+		return (float)texture._width / (float)texture._height;
+	}
+
 }
